Code that only needs to know whether a TLF is present in a study has to load its full details and treat a not-found exception as the answer. Callers should be able to ask that as a yes/no question, either by TLF id or by study version, output type and name. An unknown study must still be reported as an error, and existing implementations must keep compiling.

The two single-TLF lookups, getTlfById and getTlfByIdentifier, both return a Tlf and both declare TlfNotFoundException and StudyNotFoundException. That suits a caller who wants the details. A caller who only wants to know whether the TLF is there must discard the returned object and write a try/catch in which one exception means "no" and the other means the question itself was wrong. It is easy to catch both together and report a mistyped study as a missing TLF. Sections already have a sectionExists check in this service, so TLFs are the odd ones out.

I want two boolean checks called tlfExists, one beside each lookup and taking the same arguments as that lookup. Sharing a name is safe because one takes two strings and the other takes four, so no call can be ambiguous. Each one delegates to its neighbour, which means it agrees with the lookup by construction: whatever the implementation does with the version, output type or name applies equally to the check. Filtering a list of descriptors would be another route, but it would need its own matching rules and could drift from what the lookup accepts.

The methods have bodies in the interface because StudyTlfServiceImpl implements it, and a new abstract method would stop that class compiling until it was changed too. The cost is that the check still loads the TLF. That is no worse than what a caller does by hand, and an implementation can override it with a cheaper query later. Default methods need Java 8 or newer, which the build probably targets already, but that still has to be checked.

Only TlfNotFoundException becomes false. StudyNotFoundException stays in the throws clause and passes through, since answering "no" for a study that does not exist would hide the real mistake. I also compare the result with null, so an implementation that returns null instead of throwing gives false rather than a misleading true. Suppose study "S1" holds a TLF with id "T1". Today getTlfById("S1", "T1") returns the Tlf and getTlfById("S1", "T9") throws TlfNotFoundException. With the new check, tlfExists("S1", "T1") gives true and tlfExists("S1", "T9") gives false, while an unknown study "S9" still ends in StudyNotFoundException.

The lookups keep their signatures and exceptions, so TlfAutoFlowSourceProvider, which adds the result of getTlfById to a collection, is unaffected. A test should pin down three outcomes for each form: a TLF that is found, a TLF that is missing from a known study, and an unknown study. A stub implementation whose lookups return a Tlf, return null or throw is enough for that. For the name-based form it should also confirm that all four arguments reach getTlfByIdentifier in the right order, because they are all strings and the compiler would not notice a swap.

@@ -130,6 +130,22 @@
 	 * @return The descriptor of a provided tlf identifier.
 	 */
 	Tlf getTlfById(String studyId, String tlfId) throws TlfNotFoundException, StudyNotFoundException;
+
+	/**
+	 * Returns true if a tlf with the provided id is found in the study
+	 *
+	 * @param studyId The study identifier
+	 * @param tlfId The tlf id to search
+	 * @return <code>true</code> if the tlf is found, <code>false</code> otherwise
+	 * @throws StudyNotFoundException If no study is found with the provided identifier
+	 */
+	default boolean tlfExists(String studyId, String tlfId) throws StudyNotFoundException {
+		try {
+			return getTlfById(studyId, tlfId) != null;
+		} catch (TlfNotFoundException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Return tlf details with associated sections descriptors based on the tlf identifier
@@ -143,6 +159,25 @@
 	 */
 	Tlf getTlfByIdentifier(String studyId, String studyVersion, String outputType, String tlfName) 
 	        throws TlfNotFoundException, StudyNotFoundException;
+
+	/**
+	 * Returns true if a tlf with the provided name is found in the study version
+	 *
+	 * @param studyId The study identifier
+	 * @param studyVersion The study version
+	 * @param outputType The tlf type, if any
+	 * @param tlfName the tlf name to search
+	 * @return <code>true</code> if the tlf is found, <code>false</code> otherwise
+	 * @throws StudyNotFoundException If no study is found with the provided identifiers
+	 */
+	default boolean tlfExists(String studyId, String studyVersion, String outputType, String tlfName) 
+	        throws StudyNotFoundException {
+		try {
+			return getTlfByIdentifier(studyId, studyVersion, outputType, tlfName) != null;
+		} catch (TlfNotFoundException e) {
+			return false;
+		}
+	}
 
     /**
      * Replace or append a set of tlfs to a study. Tlfs are only appended if they are associated with a valid tlf type.
